Sorting comparison results by owner element leaves too many differences unsorted at the end of the list. A non-deleted difference attached to another difference lands there, as does one on the top model element itself, and a list holding only deletions is not sorted at all. Related entries then appear far apart. Attached differences should directly follow the difference they hang on, or join their owner element's entries if that difference is not in the list. The top element's own differences should come first, and deletion-only lists should be sorted like mixed ones. A deletion whose chain ends without an owner must not break sorting. Other ordering stays, and nothing may be lost.

The sort groups every non-deleted difference in a map keyed by `diff.getLinkedObject()`, then walks the presentation model and emits the group of each child it meets. The emitting branch accepts a child only when it is a `ConfigElement`. Whatever the walk does not emit is appended by `process` after the sorted part, so nothing is dropped, but those entries end up in no meaningful position.

That produces the first gap. A linked object can itself be a `Difference`, and in that case the map key is a `Difference`. The `ConfigElement` check never lets such a key through, so the group sits in the map until the end and its members fall into the leftover tail. Deleted differences do not suffer from this, because `hasPropperParent` already follows the chain to the outermost object through `getNotDifferenceLinkedObject`. The two kinds are simply treated unequally.

The second gap is in the shape of the recursion. The map is consulted for each `child` of `parent_p`, never for `parent_p` itself. For every element below the top this makes no difference, since each one is somebody's child. The model returned by `ModelHolder` is the entry point and nobody's child, so if it is a `ConfigElement` with differences of its own, they are skipped and go to the tail. Whether the model is a `ConfigElement` in practice still has to be checked; if it is not, this part is harmless.

The third gap is the `!map_l.isEmpty()` condition. When all differences are deleted, the map is empty, the walk never starts, and the list comes back in its incoming order. The walk is perfectly able to place deletions without any non-deleted entry present, so the condition only prevents useful work.

Take an element A with a child B, and the incoming list D2, D1, D3, none deleted, where D1 is linked to A, D3 to B, and D2 to D1. Today the map holds A with D1, B with D3 and D1 with D2. The walk emits D1 and D3, and D2 is appended, giving D1, D3, D2. The remark about D1 is separated from it by an entry for another element. With the new lines the walk emits D1, then what is attached to D1, then moves to B, giving D1, D2, D3.

For deletions, take siblings B and C in that order, and a list with a deletion X linked to C followed by a deletion Y linked to B. Today the result is X, Y, because no sort happens. Adding a single unrelated non-deleted entry to that same list would make Y come before X. With the condition gone, the deletion-only list gives Y, X as well.

The simplest fix for nested entries would be to key the map by `getNotDifferenceLinkedObject(diff)`. I decide against it: it puts D2 in A's group, but inside the group the incoming order rules, so D2 would come out before D1 in the example above. Placing an attached difference directly behind the one it hangs on is the order a reader of the result needs, so the map key has to remember the nearest difference and not only the final owner.

The nearest difference is only a usable key when it will be emitted itself. If D2 hangs on a difference that is not part of the list, a group keyed by that difference would never be picked up. So `getAnchor` climbs the chain while the linked object is a `Difference` missing from the list, and stops either at a listed difference or at the object at the end of the chain. In the second case D2 joins the entries of its owner element, in incoming order.

Emitting is then one small recursive step, `addAttachedDifferences`: take the group of an object out of the map, and add each member followed by its own group. Taking the group out before walking it keeps the present property that an element reached twice contributes its differences once, and it also ends the recursion if a difference turns out equal to one attached to it. The same step serves elements, non-deleted differences and deletions, so something attached to a deletion follows that deletion.

I turn the recursion around so that each call first emits the entries of `parent_p`, then descends, then places the deletions belonging to `parent_p`. For everything below the top this is the same sequence as before: own entries, descendants, deletions. The top element gains the step it lacks. Since every level now writes into one shared `result_p`, the intermediate lists that are copied upwards at each level also disappear.

Deletions that are themselves attached to a difference stay where they are today, behind the whole subtree of their outermost owner. Moving them next to their difference would be consistent in one sense, but it would reorder output that is already placed deliberately, and the need here concerns only entries that get no place. The `ConfigElement` restriction stays for the same reason: a non-deleted difference whose owner is something else remains in the tail.

Removing the emptiness condition exposes `hasPropperParent` to lists that never reached it. It calls `equals` on the result of `getNotDifferenceLinkedObject`, which can be null if the outermost difference has no linked object. A deletion-only list with such an entry passes through quietly today and would start throwing. I therefore check the owner for null there, and such a deletion counts as having no matching parent and goes to the tail. In a mixed list, the same entry stops causing an exception.

Both `CompareItemsHandler` and `ComparisonResultDialog` create this processor with its no-argument constructor, and the dialog also calls `getNotDifferenceLinkedObject` directly, so neither of those may change. The lookups depend on `equals` and `hashCode` of `Difference`, but `process` already relies on them when it removes the sorted entries through a `HashSet`. Its comment names deletions as the example of what cannot be placed, which stops being true, so it needs new wording.

A test should pin the D1, D2, D3 order from an incoming D2, D1, D3, and the same with D1 absent, where D2 must still come before D3. It should cover a chain of three listed differences, something attached to a deletion, a deletion-only list over two siblings, a difference on the top element coming first, and a deletion whose chain ends in null. In every case the resulting list should hold the same entries as the incoming one, and an owner outside the model should leave its entries at the end in incoming order.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DifferenceProcessorImpl implements DifferenceProcessor interface. Provides handling of sorting of differences by
@@ -43,31 +44,25 @@
     /**
      * Collects all differences for a given hierarchy structure.
      * 
-     * @param map_p map with trivial linked elements (ConfigElement or non difference linked object) logical mapping
-     * @param parent_p entry point
+     * @param map_p non deleted differences grouped by the object they follow (see getAnchor)
+     * @param parent_p entry point, its own differences are collected as well
      * @param deletedList_p list with ConfigElement only with removed Difference objects
-     * @return list of differences in proper order
-     */
-    private static List<Difference> collectSorteredDifferences(final HashMap<Object, List<Difference>> map_p,
-            final Object parent_p, List<Difference> deletedList_p)
-    {
-
-        List<Difference> listOfSortedDifferences = new ArrayList<Difference>();
+     * @param result_p list to which the differences are added in proper order
+     */
+    private static void collectSorteredDifferences(final HashMap<Object, List<Difference>> map_p,
+            final Object parent_p, List<Difference> deletedList_p, List<Difference> result_p)
+    {
+        // Only elements of type ConfigElement emit their own differences, and they do so before
+        // any of their descendants.
+        if (parent_p instanceof ConfigElement)
+        {
+            addAttachedDifferences(map_p, parent_p, result_p);
+        }
+
+        // Depth-first, in the traversal's child order.
         for (Object child : PresentationModelTraversar.getInstance().getChildren(parent_p))
         {
-            // Only ConfigElement keys are emitted here; each entry is removed after use, so its
-            // differences are added once even if the element is reached again.
-            if (map_p.containsKey(child))
-            {
-                if (child instanceof ConfigElement)
-                {
-                    listOfSortedDifferences.addAll(map_p.get(child));
-                    map_p.remove(child);
-                }
-            }
-            // Depth-first: an element's own differences come before those of its descendants, in
-            // the traversal's child order.
-            listOfSortedDifferences.addAll(collectSorteredDifferences(map_p, child, deletedList_p));
+            collectSorteredDifferences(map_p, child, deletedList_p, result_p);
         }
 
         // Deleted differences go after the whole subtree of their parent, and iter_l.remove()
@@ -79,13 +74,37 @@
             // the result.
             if (hasPropperParent(parent_p, diff_l))
             {
-                // add deleted difference into list
-                listOfSortedDifferences.add(diff_l);
+                // add deleted difference into list, followed by the differences attached to it
+                result_p.add(diff_l);
+                addAttachedDifferences(map_p, diff_l, result_p);
                 // then remove that from helper list
                 iter_l.remove();
             }
         }
-        return listOfSortedDifferences;
+    }
+
+    /**
+     * Adds the differences grouped under the given object. Each of them is directly followed by the differences
+     * attached to it.
+     * 
+     * @param map_p non deleted differences grouped by the object they follow
+     * @param anchor_p element or difference whose group is added
+     * @param result_p list to which the differences are added
+     */
+    private static void addAttachedDifferences(final HashMap<Object, List<Difference>> map_p, final Object anchor_p,
+            List<Difference> result_p)
+    {
+        // The group is removed before use, so its differences are added once even if the anchor is
+        // reached again.
+        List<Difference> attached_l = map_p.remove(anchor_p);
+        if (attached_l != null)
+        {
+            for (Difference diff_l : attached_l)
+            {
+                result_p.add(diff_l);
+                addAttachedDifferences(map_p, diff_l, result_p);
+            }
+        }
     }
 
     /**
@@ -101,15 +120,32 @@
      */
     private static boolean hasPropperParent(final Object parent_p, Difference forechild_p)
     {
-        // && binds tighter than ||, so this reads as (nested Difference whose outermost
-        // non-Difference object equals the parent) or (ConfigElement equal to the parent).
-        if ((forechild_p.getLinkedObject() instanceof Difference)
-                && (getNotDifferenceLinkedObject((Difference) forechild_p.getLinkedObject()).equals(parent_p))
-                || (forechild_p.getLinkedObject() instanceof ConfigElement)
-                && ((ConfigElement) forechild_p.getLinkedObject()).equals(parent_p))
-            return true;
-
-        return false;
+        Object linked_l = forechild_p.getLinkedObject();
+        if (linked_l instanceof Difference)
+        {
+            // the chain of differences may end without any owner
+            Object owner_l = getNotDifferenceLinkedObject((Difference) linked_l);
+            return owner_l != null && owner_l.equals(parent_p);
+        }
+        return linked_l instanceof ConfigElement && linked_l.equals(parent_p);
+    }
+
+    /**
+     * Finds the object which the given difference has to follow: the nearest difference of its chain that is part of
+     * the sorted list, or the outermost 'non difference' object if there is none.
+     * 
+     * @param difference_p difference to be placed
+     * @param listed_p all differences being sorted
+     * @return listed difference or 'non difference' object
+     */
+    private static Object getAnchor(Difference difference_p, final Set<Difference> listed_p)
+    {
+        Object anchor_l = difference_p.getLinkedObject();
+        while (anchor_l instanceof Difference && !listed_p.contains(anchor_l))
+        {
+            anchor_l = ((Difference) anchor_l).getLinkedObject();
+        }
+        return anchor_l;
     }
 
     /**
@@ -148,35 +184,29 @@
             diffList = null;
 
             HashMap<Object, List<Difference>> map_l = new HashMap<Object, List<Difference>>();
-            // group the non deleted differences by their linked object;
+            Set<Difference> listed_l = new HashSet<Difference>(differences_p);
+            // group the non deleted differences by the element or difference they follow;
             // deleted differences are placed during sorting
             for (Difference diff : differences_p)
             {
-                // Non-deleted differences are grouped by linked object, so grouping depends on
-                // that object's equals and hashCode.
+                // Grouping depends on equals and hashCode of the anchor object.
                 if (!diff.getDifferenceType().equals(DifferenceType.DELETED))
                 {
-                    diffList = map_l.get(diff.getLinkedObject());
+                    Object anchor_l = getAnchor(diff, listed_l);
+                    diffList = map_l.get(anchor_l);
                     if (diffList == null)
                     {
                         diffList = new ArrayList<Difference>();
-                        map_l.put(diff.getLinkedObject(), diffList);
+                        map_l.put(anchor_l, diffList);
                     }
                     diffList.add(diff);
                 }
             }
 
-            // If every difference is DELETED the map is empty, deleted differences are not placed,
-            // and the result is an empty list.
-            if (!map_l.isEmpty())
-            {
-                List<Difference> deletedList = getDeletedDifferences(differences_p);
-
-                // Sorting starts from the model root, so only differences whose linked objects can
-                // be reached from it appear in the result.
-                sortedDifferencesList = collectSorteredDifferences(map_l, ModelHolder.getInstance().getModel(),
-                        deletedList);
-            }
+            // Sorting starts from the model root, so only differences whose owners can be reached
+            // from it appear in the result. The map may be empty if every difference is DELETED.
+            collectSorteredDifferences(map_l, ModelHolder.getInstance().getModel(),
+                    getDeletedDifferences(differences_p), sortedDifferencesList);
         }
 
         return sortedDifferencesList;
@@ -195,7 +225,8 @@
         List<Difference> sorted_l = DifferenceProcessorImpl.sortDifferences(differences_p);
         if (differences_p != null)
         {
-            // differences the sort cannot place (e.g. all deleted ones) are kept after the sorted ones
+            // differences the sort cannot place (e.g. those whose owner is not part of the model) are
+            // kept after the sorted ones
             differences_p.removeAll(new HashSet<Difference>(sorted_l));
             sorted_l.addAll(differences_p);
             differences_p.clear();
